The history list can only grow. Reloading the whole listening history, for example after a pull-to-refresh or when returning to the screen, therefore shows every book twice. Callers need a way to swap the shown books for a fresh set. Paging code that adds more books at the end must keep working exactly as it does now.

Right now the adapter keeps a reference to the list it was built with, not a copy. Its single public `update(ArrayList<BookDetailMode> list)` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. That fits paging, where each new page goes after the last one. It does not fit a full reload. A screen that fetches its history again from the start has no way to drop what is already shown. The only workaround is clearing the list it passed to the constructor by hand before calling `update`. That relies on the aliasing noted in the field comment, which callers are unlikely to know about.

I will keep `update(list)` with the same signature and the same appending behaviour. I will add an overload that takes a `replace` flag, and the old method will delegate to it with `false`. A separate method that clears the list and then calls `update` would also work. A flag keeps "put these books into the adapter" as one operation, with the reload case a visible choice at the call site. Making `update` always replace is out of the question. It would break any paging caller, and the comment on `update` describes appending as intended behaviour.

Aliasing creates one edge case. If a caller passes the adapter's own list with `replace` true, clearing `this.list` would also empty the argument, and `addAll` would then add nothing. The list would end up blank. In that case the new code only redraws, since the contents are already what the caller asked for. I limit this short-circuit to the replace path. An appending call with the same list still behaves exactly as today, so no existing behaviour shifts. A null argument still fails at `addAll` as it does now, and I leave that alone.

The comment on the `list` field says `update` appends into the caller's own list. Once this change is in, a replacing update also clears that list, so I will reword the comment to say so. Nothing in the row binding, the holder or the click handling changes. HistoryAty only constructs the adapter, so it compiles and behaves as before. Tests should check three things: appending still grows the count, replacing sets the count to the new list's size, and a replace with the adapter's own list keeps its contents.

For example, suppose the adapter shows 10 books and a reload returns the same 10. Today `update(fresh)` leaves `getCount()` at 20, with each book listed twice. With the change, `update(fresh, true)` leaves it at 10, and `update(fresh)` or `update(fresh, false)` still gives 20. If a second page of 5 books arrives, `update(page)` gives 15 from 10, exactly as before.

@@ -38,7 +38,8 @@
 public class HistoryAdp extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so update appends into the caller's own list.
+     * Held by reference, not copied, so update appends into the caller's own list, and a
+     * replacing update clears and refills that same list.
      */
     private ArrayList<BookDetailMode> list;
     /**
@@ -85,6 +86,22 @@
      * Appends the new books after the existing ones instead of replacing them, then redraws.
      */
     public void update(ArrayList<BookDetailMode> list) {
+        update(list, false);
+    }
+
+    /**
+     * With replace false this appends like update(list). With replace true the books already shown
+     * are dropped first, so reloading the whole history does not list every record twice. Replacing
+     * with the adapter's own list only redraws, because clearing it would also empty the source.
+     */
+    public void update(ArrayList<BookDetailMode> list, boolean replace) {
+        if (replace) {
+            if (list == this.list) {
+                notifyDataSetChanged();
+                return;
+            }
+            this.list.clear();
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
